In the flow chart builder, the loop over recorded occurrences recomputes the origin and destination step sequences as text in every filter, up to five times per occurrence. It also works out both connection point indexes through throwaway lists, null checks that can never fire, and an "if non-empty take the size, else zero" dance, which is just a count. The loop is hard to read and easy to get wrong when the matching rule changes. I want it reduced to one clear statement of each value, with exactly the same nodes, edges and indexes produced as today.

Inside `montarGrafico`, each `ProcessoOcorrenciaModel` is matched against the nodes and edges built from the process type's steps. The keys are always the same two strings: `ocorrencia.getEtapaProcessoOrigem().getSequencia().toString()` for the origin and `ocorrencia.getEtapaProcesso().getSequencia().toString()` for the destination. Today those chains are written out inline in four lambdas, the origin one split awkwardly across a line break in two of them. Anyone changing how a node id is derived has to find and change every copy, and a missed one would silently make the node marking and edge matching disagree.

The connection point indexes are the second source of noise. `listaFromOcorrenciasVO` and `listaToOcorrenciasVO` are collected into lists only so that their sizes can be read. `Collectors.toList()` never returns null, so the `!= null` checks are dead. The `size() > 0` guard only chooses between the size and a literal 0, which is the size when the list is empty. Each index is therefore exactly the number of edges in `ocorrenciasVo` whose `getFrom()` (or `getTo()`) equals the key. A stream `count()` says that directly, with no intermediate list.

I compute the origin and destination ids once, at the top of the loop body, as two local strings named `idOrigem` and `idDestino`. They are effectively final, so every lambda can use them. I keep them next to the existing comment about node ids being sequence numbers as text, since that comment describes exactly what they are. The node lookup that sets `efetuado` becomes a `findAny().ifPresent(...)`, which also removes the misspelt `atapaVo` local that existed only for the null check. The begin and end indexes become `(int)` casts of the counts, assigned to the same `Integer` variables, so the `OcorrenciasVO(ocorrencia, begin, end)` call gets the same boxed values it gets now. The comment with the "two edges already leaving 3 give index 2" example still holds, so I keep it beside the new count. With the lists gone, the `Collectors` import is no longer used and goes too.

I considered a small helper method that takes a predicate and returns the count. With only two call sites, each a one-line filter, a helper would add indirection without removing much. I also considered building a map from origin id to edge count before the loop. That would be wrong here: the comment above the count says the count deliberately includes edges appended in earlier iterations, so the tally has to be taken against the live `ocorrenciasVo` on each pass.

Take an example. Steps with sequences 1, 2 and 3 produce nodes "1", "2" and "3". Suppose two edges already leave "3" and none arrive at "2". An occurrence from 3 to 2 currently collects a list of size 2, passes the guard and gets begin index 2. The end list is empty, so the end index stays 0. Under the new lines the counts are 2 and 0, the same values. That 3→2 edge cannot already exist, since none arrive at "2", so nothing is filled. Instead a new edge is appended with indexes 2 and 0, and the next 3→2 occurrence then counts 3 and 1, exactly as the present code would.

The only difference in evaluation order is that both ids are now read eagerly for every occurrence. Before, they were read lazily inside filters that might not run when the lists were empty. The appended-edge constructor probably reads the same sequences, so an occurrence lacking an origin or destination step would likely fail either way. I treat every occurrence as carrying both steps, which the filters already assume.

Nothing outside the loop changes. The early "Processo não encontrado." return, the connection handling and the `formulario` setters stay as they are. The REST caller still receives the same `ControleFluxoFormulario`.

A test should pin the counting behaviour across iterations. Given a process whose occurrences repeat the same transition three times, the first fills the predefined edge. The second and third must be appended with begin indexes one apart, and the origin node must be marked done. A process with an occurrence between steps that have no predefined edge should get a single appended edge with indexes 0 and 0.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 /**
  *
@@ -78,37 +77,30 @@
         for (ProcessoOcorrenciaModel ocorrencia : ocorrencias) {
             // Node ids are sequence numbers as text, so an origin sequence of 3 matches the node
             // "3".
-            EtapasProcessoVO atapaVo = etapasVo.stream().filter(etapa -> etapa.getId().equals(ocorrencia.getEtapaProcessoOrigem().getSequencia().toString())).findAny().orElse(null);
-            if (atapaVo != null)
-                atapaVo.setEfetuado(true);
+            String idOrigem = ocorrencia.getEtapaProcessoOrigem().getSequencia().toString();
+            String idDestino = ocorrencia.getEtapaProcesso().getSequencia().toString();
+
+            etapasVo.stream()
+                    .filter(etapa -> etapa.getId().equals(idOrigem))
+                    .findAny()
+                    .ifPresent(etapa -> etapa.setEfetuado(true));
             
             OcorrenciasVO ocorrenciaVO = ocorrenciasVo.stream()
-                    .filter(ocorr -> ocorr.getFrom().equals(ocorrencia.getEtapaProcessoOrigem().getSequencia()
-                    .toString()) && ocorr.getTo().equals(ocorrencia.getEtapaProcesso().getSequencia().toString()))
+                    .filter(ocorr -> ocorr.getFrom().equals(idOrigem) && ocorr.getTo().equals(idDestino))
                     .findAny()
                     .orElse(null);
 
             // This count includes edges appended in earlier iterations, so repeated transitions
             // from one step spread over successive connection points.
-            List<OcorrenciasVO> listaFromOcorrenciasVO = ocorrenciasVo.stream().
-                    filter(ocorr -> ocorr.getFrom().equals(ocorrencia.getEtapaProcessoOrigem().getSequencia()
-                    .toString())).collect(Collectors.toList());
-           
-            Integer beginConnectionPointIndex = 0;
+            // For example, two edges already leaving "3" give index 2 for the new edge; with
+            // none it stays 0.
+            Integer beginConnectionPointIndex = (int) ocorrenciasVo.stream()
+                    .filter(ocorr -> ocorr.getFrom().equals(idOrigem))
+                    .count();
 
-            if (listaFromOcorrenciasVO != null && listaFromOcorrenciasVO.size() > 0) {
-                // For example, two edges already leaving "3" give index 2 for the new edge; with
-                // none it stays 0.
-                beginConnectionPointIndex = listaFromOcorrenciasVO.size();
-            }
-            
-            List<OcorrenciasVO> listaToOcorrenciasVO = ocorrenciasVo.stream()
-                    .filter(ocorr -> ocorr.getTo().equals(ocorrencia.getEtapaProcesso().getSequencia().toString())).collect(Collectors.toList());
-            Integer endConnectionPointIndex = 0;
-
-            if (listaToOcorrenciasVO != null && listaToOcorrenciasVO.size() > 0) {
-                endConnectionPointIndex = listaToOcorrenciasVO.size();
-            }
+            Integer endConnectionPointIndex = (int) ocorrenciasVo.stream()
+                    .filter(ocorr -> ocorr.getTo().equals(idDestino))
+                    .count();
 
             // An edge already filled by an earlier occurrence is not overwritten; a repeated
             // transition is appended as a separate edge instead.
